The city search overlay spreads one job over the fragment and its adapter. The fragment swaps out a results field that the adapter quietly reads. The match rule is buried inside the search loop. Every row bind builds a fresh click listener, with the launch of the district screen inlined there.

I would like the adapter to own the cities it shows and the fragment to hand it each new result. Each piece should be written once and stand on its own: filtering, opening a city, binding a row. What the user sees, matches and opens must not change.

Today the fragment keeps a `results` field next to `datas`, `query` and `adapter`. Each call to `search()` assigns a brand new `ArrayList` to that field, fills it from `datas`, and calls `adapter.notifyDataSetChanged()`. `MyAdapter` is an inner class. It has no list of its own and reaches back into the outer `results` field from both `getItemCount()` and `onBindViewHolder`. The adapter's contents are therefore whatever the fragment last assigned to a field. Nothing ties that assignment to the notify call, apart from the fact that they happen to sit a few lines apart in `search()`.

That coupling is the main awkwardness. If anyone touches `results` outside `search()`, or reorders the assignment and the notify, the adapter breaks with no warning. I want the adapter to hold its own `cities` list and offer a `setCities` method that stores the list and notifies in one step. The fragment then never names the list the adapter reads. The adapter says in one place what it shows and when it changes.

The second piece is the filter itself. The loop, the null check on `datas` and the `query.length() > 0` test sit inline in `search()`, together with the `contains` call that is the actual match rule. I plan to pull this into a `filter()` method that returns the matching cities. `search()` then only decides what to do with them: hand them to the adapter and set the empty label. The two comments that describe the rule move with it. One says an empty query lists nothing. The other says the match is a case-sensitive substring test on the name. Both stay word for word in meaning.

The third piece is the row. `onBindViewHolder` currently sets the name text and builds a new anonymous `View.OnClickListener` on every bind. That listener captures the bound `city` and builds the `Intent` for `SearchDistrictActivity` inline. Scrolling a long match list allocates a listener per bind for no gain. The code that launches the district screen is also trapped in the adapter.

I will give `VH` a `city` field and a `bind(CityEntity)` method that records the city and sets the name. The click listener is installed once in the `VH` constructor and opens whatever city the holder currently holds. The launch moves to a fragment method, `openDistricts(CityEntity)`. It keeps the exact extra key "city" and still passes the name rather than an id, as the existing comment says.

I considered the listener reading `getAdapterPosition()` and indexing into the list instead of keeping a field. That can return `NO_POSITION` during a data set change and would need a guard. The field avoids that. It also behaves exactly like today's closure, because the field is rewritten on each bind, just as today a recycled row gets a new listener for its new city. A tap on any row opens the city whose name that row displays, both before and after.

I also thought about keeping `results` as a fragment field and just passing it to the adapter. That still leaves two owners of the same list, which is the thing I am trying to remove. In `search()` I keep a local named `results` so that the "new list each time" comment still reads correctly, and I use it for the empty test. `results.isEmpty()` and `adapter.getItemCount() == 0` say the same thing, so the local is the plainer choice. The adapter starts with an empty `ArrayList`, so `getItemCount()` is 0 before any search. That matches today, where `results` is initialised the same way.

Ordering and timing stay as they are. `setCities` assigns and then calls `notifyDataSetChanged()`. Today's code also assigns first and notifies second. The empty label is still touched only after the notify and only when `empty` is non-null. The file header promises that `bindDatas` and `bindQueryText` may run before `onCreateView`, and that stays true because the adapter is still created with the fragment.

I am not changing `bindDatas` or `bindQueryText`, or the trimming and null handling of the query. The signatures `SearchCityActivity` calls are untouched. That activity finds the fragment by id, calls `bindDatas(mDatas)` once, and calls `bindQueryText(s)` as the text changes, so both calls keep compiling and behaving identically. `MyAdapter` and `VH` are package-visible inner classes that other code probably never touches. Their public overrides keep their signatures in any case.

Take `datas` holding cities named "Hangzhou", "Harbin" and "Beijing", with query text " Ha ". Today the query is trimmed to "Ha". `search()` fills `results` with Hangzhou and Harbin, the adapter reports 2 items, and `empty` becomes GONE. After the change the query is still trimmed to "Ha". `filter()` returns a list holding Hangzhou and Harbin, `setCities` stores it and notifies, `getItemCount()` returns 2, and `empty` becomes GONE. With the query "" both versions produce an empty list, 0 items and a VISIBLE label. The query "ha" in lower case matches nothing in either, because `contains` is still case-sensitive.

Edge cases stay as today. If `datas` is null, `filter()` returns an empty list and nothing dereferences it. If the query is non-empty and a city has a null name, that still throws from `getName().contains`. I am not adding a guard there, since that would be a behaviour change outside this cleanup. Tapping a row before any bind cannot happen, because a holder is always bound before it is laid out. So the `city` field is set whenever the listener can fire.

A test for this should pin down what the refactor must not move. After `bindDatas` and then `bindQueryText(" Ha ")`, the adapter count should be 2, in the order Hangzhou, Harbin, and the empty label should be hidden. Calling `bindQueryText("")` should bring the count back to 0 and show the label. Calling the two binds in the opposite order should reach the same state. Clicking the first bound row should start `SearchDistrictActivity` with the extra "city" equal to "Hangzhou". Rebinding that same holder to Harbin and clicking again should send "Harbin". That last check guards the listener-once change.

@@ -40,7 +40,6 @@
      * Null until bindDatas runs. The list is the caller's own, kept by reference and not copied.
      */
     private List<CityEntity> datas;
-    private List<CityEntity> results = new ArrayList<>();
     /**
      * Starts empty, so nothing is listed until text arrives.
      */
@@ -70,24 +69,45 @@
 
     private void search() {
         // A new list is built each time instead of clearing the old one.
-        results = new ArrayList<>();
-        // An empty query lists no cities rather than all of them. The match is a case-sensitive
-        // substring test on the name.
-        if (datas != null && query.length() > 0) {
-            for (CityEntity city : datas) {
-                if (city.getName().contains(query)) {
-                    results.add(city);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        List<CityEntity> results = filter();
+        adapter.setCities(results);
         // Null before onCreateView binds the views, and search can run earlier than that.
         if (empty != null) {
             empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
+    private List<CityEntity> filter() {
+        List<CityEntity> matches = new ArrayList<>();
+        // An empty query lists no cities rather than all of them. The match is a case-sensitive
+        // substring test on the name.
+        if (datas != null && query.length() > 0) {
+            for (CityEntity city : datas) {
+                if (city.getName().contains(query)) {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void openDistricts(CityEntity city) {
+        Intent intent = new Intent(getActivity(), SearchDistrictActivity.class);
+        // The city is passed by name under "city", not by id.
+        intent.putExtra("city", city.getName());
+        startActivity(intent);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
+        /**
+         * The cities on show. Replaced whole by setCities, never edited in place.
+         */
+        private List<CityEntity> cities = new ArrayList<>();
+
+        void setCities(List<CityEntity> cities) {
+            this.cities = cities;
+            notifyDataSetChanged();
+        }
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,31 +116,37 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            final CityEntity city = results.get(position);
-            holder.name.setText(city.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SearchDistrictActivity.class);
-                    // The city is passed by name under "city", not by id.
-                    intent.putExtra("city", city.getName());
-                    startActivity(intent);
-                }
-            });
+            holder.bind(cities.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return cities.size();
         }
 
         class VH extends RecyclerView.ViewHolder {
             TextView name;
+            /**
+             * The city last bound to this row, opened when the row is tapped.
+             */
+            private CityEntity city;
 
             VH(View itemView) {
                 super(itemView);
                 // Looked up with findViewById, unlike the fragment's ButterKnife fields.
                 name = itemView.findViewById(R.id.name);
+                // One listener per holder, set here once rather than on every bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDistricts(city);
+                    }
+                });
+            }
+
+            void bind(CityEntity city) {
+                this.city = city;
+                name.setText(city.getName());
             }
         }
     }
